This location base keeps the location client running for the whole time the activity is started, and forwards every fix until onStop. Screens that only need one position, for example to fill in a form once, have no way to say so. The client keeps running and draining the battery, and the callback keeps firing. Subclasses should be able to ask for locating to end after the first usable fix.

Today onStart registers mListener, picks the default or custom option from the "from" extra and calls locationService.start(). Nothing ends that until onStop, which unregisters the listener and calls stop() whenever locationService is non-null. Inside the listener, every fix that is non-null and whose getLocType() is not 167 is written to Constant.lat/lng and to preferences, then handed to interfaceLocation.getLocaltion. A subclass that wants a single position can only ignore the later callbacks. It cannot turn the client off without calling into locationService itself and repeating the unregister/stop pair.

I want an opt-in hook that subclasses override: a protected stopAfterFirstLocation() that returns false by default. Right after a fix has been stored and forwarded, the listener checks it and, if true, ends locating. An intent extra next to "from" would also work, but "from" already drives the option choice and callers probably build those intents elsewhere. Whether a screen needs one fix is a property of the screen, so an override fits better than a new extra that every launcher would have to pass. The default stays false, so existing subclasses behave exactly as now.

Stopping then happens in two places, the listener and onStop. So I move the unregister/stop pair into a protected stopLocating() and guard it with a private locating flag. onStart sets the flag after start(), and stopLocating clears it. Without the flag, a single-shot activity would call unregisterListener and stop() a second time in onStop. I would rather not rely on LocationClientHelper tolerating that. With the flag, onStop skips the pair when the listener has already done it, and does exactly what it does today in every other case. Making stopLocating protected also lets a subclass end locating by hand, for example after a button press. The next onStart registers and starts again, so the single-shot behaviour applies per start, not once per activity lifetime.

The listener calls unregisterListener from inside its own callback. Whether LocationClientHelper copes with its listener list changing during dispatch still has to be checked. It probably forwards to a single registered listener, which would make this safe. Fixes of type 167 or null fixes never trigger the stop, because the new check sits inside the same condition as the forwarding. A test should pin down three things. With the default, a first and a second fix both reach interfaceLocation. With the override returning true, only the first is forwarded and stop() runs once, including across the following onStop. A type-167 callback before the first good fix leaves the client running.

For example, with the override true, a type-167 callback is still logged and ignored, exactly as now, and the client keeps running. The next valid fix at latitude 31.2 and longitude 121.4 sets Constant.lat to "31.2" and Constant.lng to "121.4", is forwarded, and the client stops. Today that same activity would keep receiving fixes until onStop.

@@ -29,10 +29,15 @@
 public abstract class BaseMainLocationActivity extends BaseActivity {
     private interfaceLocation interfaceLocation;
     public LocationClientHelper locationService;
+    /**
+     * Whether this activity currently has the listener registered and the client started.
+     */
+    private boolean locating;
 
     /**
      * Logs every callback, then stores and forwards only fixes that are non-null and not of type
-     * 167.
+     * 167. When {@link #stopAfterFirstLocation()} returns true, locating stops right after the
+     * first such fix has been forwarded.
      */
     private LocationListener mListener = new LocationListener() {
         @Override
@@ -48,6 +53,9 @@
                     SpUtils.put(BaseMainLocationActivity.this, Constant.lngSP, Constant.lng);
 
             interfaceLocation.getLocaltion(location);
+            if (stopAfterFirstLocation()) {
+                stopLocating();
+            }
                 }
 
             }
@@ -72,17 +80,36 @@
         }
 
         locationService.start();
+        locating = true;
     }
 
 
     @Override
     public void onStop() {
 
-        if (locationService != null) {
+        stopLocating();
+        super.onStop();
+    }
+
+    /**
+     * Subclasses that only need one position return true so the client is stopped after the
+     * first usable fix instead of running until onStop. Locating starts again on the next
+     * onStart.
+     */
+    protected boolean stopAfterFirstLocation() {
+        return false;
+    }
+
+    /**
+     * Unregisters the listener and stops the client if this activity started it and has not
+     * stopped it yet.
+     */
+    protected void stopLocating() {
+        if (locationService != null && locating) {
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
-        super.onStop();
+        locating = false;
     }
 
 
